The video RTP receiver throws away every packet whose first byte is not exactly 0x80. Version 2 packets from senders that add contributing sources, a header extension or padding are dropped without a trace, so video from such peers never reaches the decoder. Those packets should be accepted and handed on in the same plain 12-byte-header form the receive path delivers today, with padding removed. Packets that really are malformed should still be dropped, but counted and reported in the provider's closing log line so that silent loss can be seen.

The receive loop in run() takes a datagram, skips it if it holds 12 bytes or fewer, and then applies one test: `(data[0] & 255) != 128` rejects the packet. The comment states the intent, that only version 2 without padding, extension or CSRCs gets through. Everything else is dropped with a bare `continue`. rxcnt counts nothing for those packets, and no log line mentions them.

That test is stricter than the protocol calls for. The first byte packs the version in its top two bits, then the padding flag, the extension flag and a four-bit CSRC count. A peer that sets the extension flag for header extensions sends 0x90. A mixer that lists contributing sources sends 0x81 and up. A sender that pads to a block size sends 0xA0. All of these are valid version 2 packets, and today each is discarded. Video from such a peer would simply never arrive, and the finish log would show a low recv count with no reason given.

The listener is called as `lsn.onVideoData(data, 0, recv)`. Because of the present filter, whatever it receives always starts with a fixed 12-byte header and has its payload at byte 12, and the listener probably relies on that. The only caller that installs a listener does so through setListener with itself. I do not want to change that contract. So the approach is to normalise the packet in place. I check the header, skip the CSRC list and the extension, cut off the padding, move the payload down to byte 12, set the first byte to 0x80 and pass on the shortened length. The listener then sees exactly the layout it sees today.

One alternative the signature seems to offer is to pass a non-zero offset, with the 12 fixed header bytes copied to just before the payload. The only call in the loop passes 0, though, and I would have to check whether the listener honours the offset at all. Compacting the buffer costs one System.arraycopy per unusual packet. It leaves the offset at 0 and needs no change anywhere else. Java's arraycopy behaves correctly when source and destination overlap in the same array, so moving the payload down within buf is safe.

I put the parsing into a private static method, normalize(data, len), that returns the new length or -1. The loop then stays short. It keeps the existing `recv <= 12` guard, calls normalize, counts a -1 as a bad packet and moves on. Otherwise it increments rxcnt and calls the listener as before. The parser starts from the first byte. If the top two bits are not 10 the packet is not version 2 and is rejected. If the byte is exactly 0x80 the length comes back unchanged, so the common case costs two comparisons and nothing moves. Otherwise the header length begins at 12 plus four bytes per CSRC. If the extension flag is set, I first make sure the four-byte extension preamble fits, then read its length in 32-bit words from bytes two and three of that preamble and add four plus four times that count. If the resulting header reaches or passes the datagram end, the packet is rejected.

Padding is handled after the header length is known. The last byte gives the pad count, and that count includes the byte itself. A count of zero is invalid, and so is a count larger than the bytes after the header, so both reject the packet. Otherwise the length shrinks by that amount. If no payload remains, the packet is rejected as well. This matches the old rule that a packet must carry at least one byte beyond its header. The marker bit and payload type in byte 1, and the sequence number, timestamp and SSRC in bytes 2 to 11, are never touched.

Two examples. Take a packet whose first byte is 0x90, with an extension length of 2 words and 100 payload bytes, so recv is 12 + 4 + 8 + 100 = 124. Today it fails the 0x80 test and vanishes. With the new parser the header length becomes 12 + 4 + 8 = 24, the payload is 100 bytes and is copied to byte 12, and the listener gets 112 bytes starting with 0x80. Now take a packet starting 0xA0, 60 bytes long, with a last byte of 4. Today it is dropped. Now the header stays at 12, the length drops to 56, nothing is copied, byte 0 is rewritten to 0x80 and the listener gets 56 bytes. A plain 0x80 packet of any length above 12 gives the same length as before.

For visibility I add a public counter next to rxcnt. It counts datagrams rejected by the header check and is initialised to zero in the constructor. It is public for the same reason rxcnt is, so it can be read from outside without ceremony. The closing log line grows a second figure, "video provider finished, recv %d, bad %d". That text change is the one difference a reader of the logs would notice besides the wider acceptance. Packets of 12 bytes or fewer keep being skipped without counting, as now, because they carry no payload and the old loop never treated them as errors.

Some comments need attention. The class comment says run() hands RTP packets to the listener. It should now say that packets with CSRCs, an extension or padding are reduced to a bare 12-byte header first. The comment above the old filter becomes false and is replaced. I also give rxcnt a short doc comment, since its meaning shifts slightly: it now counts every packet delivered, including normalised ones.

Some edge cases. A CSRC count of 15 gives a 72-byte header, which still fits easily in the 1500-byte buffer. An extension length read from untrusted bytes can reach 65535 words. The sum stays far below integer overflow, and the `hdr >= len` check rejects it. The extension preamble check `hdr + 4 > len` runs before bytes hdr+2 and hdr+3 are read, so no index can leave the received data. For padding, `len - 1` is valid because len is above 12 at that point.

A test should feed normalize a plain 0x80 packet and get its length back unchanged. It should take the 0x90 and 0xA0 packets above and check both the returned length and that the payload bytes sit at offset 12. It should use a one-CSRC packet with first byte 0x81 and 4 payload bytes, 20 in all, and expect 16. It should confirm -1 for a version 1 first byte, for an extension longer than the datagram, for a pad count of 0 or one that exceeds the body, and for padding that consumes the whole payload. It should also check that byte 1 keeps its marker and payload type after normalisation.

@@ -2,7 +2,9 @@
  * Owns the video RTP socket. send() prefixes a 12-byte RTP header built from the payload type in
  * code, a running sequence number, rtpTime and an SSRC taken from the start time. run(), on the
  * provider's own thread, receives datagrams and hands RTP packets to the listener until release()
- * clears the socket or a receive fails.
+ * clears the socket or a receive fails. Received version 2 packets carrying CSRCs, a header
+ * extension or padding are first reduced in place to a plain 12-byte header followed by the
+ * payload, so the listener always sees the same layout; malformed ones are dropped and counted.
  */
 package eu.obdenex.talk.video;
 
@@ -23,7 +25,14 @@
 	 */
 	public int rtpTime;
 	private int rtpSync;
+	/**
+	 * Counts RTP packets handed to the listener, including normalised ones.
+	 */
 	public int rxcnt;
+	/**
+	 * Counts datagrams dropped for a header that is not version 2 or does not fit the datagram.
+	 */
+	public int rxbad;
 	
 	public VideoProvider(RtpSocket s)
 	{
@@ -35,6 +44,7 @@
 		// The low 32 bits of the start time in ms serve as the SSRC.
 		this.rtpSync = (int)System.currentTimeMillis();
 		this.rxcnt = 0;
+		this.rxbad = 0;
 	}
 	public void release()
 	{
@@ -68,12 +78,16 @@
 			if (data == null) continue;
 			int recv = pkt.getLength();
 			if (recv <= 12) continue;
-			// Only a first byte of 0x80 passes: version 2 without padding, extension or CSRCs.
-			if ((data[0] & 255) != 128) continue;
+			// Any version 2 layout passes; the listener always gets a plain 12-byte header.
+			recv = normalize(data, recv);
+			if (recv < 0) {
+				rxbad++;
+				continue;
+			}
 			rxcnt++;
 			if (lsn != null) lsn.onVideoData(data, 0, recv);
 		}
-		vmlog(String.format("video provider finished, recv %d", rxcnt));
+		vmlog(String.format("video provider finished, recv %d, bad %d", rxcnt, rxbad));
 	}
 	public void send(byte[] data, int len, byte mark)
 	{
@@ -115,6 +129,36 @@
 			vmlog(String.format("rtp video remote %s:%d", addr, port));
 		}
 	}
+	/**
+	 * Checks the RTP header of a received datagram and rewrites it in place so that the payload
+	 * directly follows a 12-byte header whose first byte is 0x80: CSRCs and the header extension
+	 * are skipped and padding is cut off. Returns the new length, or -1 if the header is not
+	 * version 2, runs past the datagram or leaves no payload.
+	 */
+	private static int normalize(byte[] data, int len)
+	{
+		int b0 = data[0] & 255;
+		if ((b0 & 0xC0) != 0x80) return -1;
+		if (b0 == 0x80) return len;
+		int hdr = 12 + 4*(b0 & 0x0F);
+		if ((b0 & 0x10) != 0) {
+			if (hdr + 4 > len) return -1;
+			int words = ((data[hdr+2] & 255) << 8) | (data[hdr+3] & 255);
+			hdr += 4 + 4*words;
+		}
+		if (hdr >= len) return -1;
+		if ((b0 & 0x20) != 0) {
+			// The pad count includes its own byte at the end of the datagram.
+			int pad = data[len-1] & 255;
+			if (pad == 0 || pad > len - hdr) return -1;
+			len -= pad;
+		}
+		int payload = len - hdr;
+		if (payload <= 0) return -1;
+		if (hdr > 12) System.arraycopy(data, hdr, data, 12, payload);
+		data[0] = (byte)0x80;
+		return 12 + payload;
+	}
 	private static void vmlog(String m) {
 		VMLog.log(m);
 	}
